When the registration form rejects input, the only lasting cue is where the cursor lands. The message appears in a short Snackbar that disappears after a moment, so a user who looks away loses track of what was wrong. On a password mismatch, focus jumps to the password field while nothing marks the confirm field. The failing field should carry the message itself until the user changes it, and errors from an earlier attempt should not linger. The Snackbar, the message texts, the order of checks and the request sent to the server should all stay as they are.

Today signup is a single if/else chain that checks the seven fields from top to bottom. Each branch except the password mismatch one does the same two things. It calls requestFocus on the failing EditText and shows a Snackbar with LENGTH_SHORT anchored on that field. No state is left on the field. Once the Snackbar times out, the only trace of the failure is the cursor position. That is easy to miss on a long form, especially when the soft keyboard covers part of the screen.

For this form, the platform's own answer is EditText.setError. It puts an error icon on the field, shows the message in a popup while the field has focus, and keeps both until something clears them. So I want every failing check to attach its message to the field as an error, in addition to what it does now. The focus move and the Snackbar stay. Some users will still rely on the Snackbar, and the messages must not change. The only visible difference is the persistent marker.

Every branch repeats the same focus, Snackbar and now setError sequence. So I would rather rewrite the chain around one small helper, showFieldError, that takes the field and the message. That helper sets the error, requests focus and makes the Snackbar on the same field with the same LENGTH_SHORT. The chain keeps its order and its exact conditions: the trimmed length checks with <= 0, the AppUtills.isValidEmail call used exactly as it stands, and the trimmed equality test for the two passwords. Each branch shrinks to a single call. Keeping the condition list visually the same matters, because any reordering would change which message a user sees first when several fields are wrong.

I also considered replacing the chain with a table of field, predicate and message. It would read more uniformly, but the email format check and the password comparison do not fit the "empty after trim" shape. It would also hide the order that the existing comment explains. The helper keeps the chain readable without changing its structure.

The password mismatch branch is the odd one. It moves focus to et_password but anchors the Snackbar on et_cpassword, and I want to keep both of those. The helper would put focus and error on the same field, so this branch stays inline. It sets the error on et_cpassword, which matches the Snackbar anchor and is the field the message is about. It requests focus on et_password as before, then shows the same Snackbar. The message text goes into a local string so it is written once. Because setError only shows its popup on the focused field, the confirm field shows just the icon here. That is enough to show which pair is involved, while the cursor stays where the old code put it.

Persistent markers cause two problems of their own. First, a marker must not outlive the mistake. If a user fixes the first name and taps again, an icon still sitting on the first name while the chain now complains about the email would be misleading. So signup starts by clearing every field's error. After that, at most one field carries a marker after each tap, which is the same "first failing check only" rule the Snackbar follows.

Second, once the user starts correcting a field, its marker should go away without another tap. Otherwise the icon stays next to a value that may already be fine. I will add a TextWatcher to each field whose onTextChanged clears the error when one is set. The watcher is attached once per field in findById, right after the views are bound. The getError check avoids calling setError(null) on every keystroke when there is nothing to clear. The anonymous watcher needs the field, so the loop variable is declared final to stay in the file's Java style.

The mismatch case shows why clearing at the start of signup is needed as well as on edit. The error sits on et_cpassword, but a user may fix it by retyping et_password instead. Then the confirm field's marker survives the edit. The next tap clears it before any check runs, so a pair that now matches leaves no marker. If the chain passes completely, no field is marked when the request goes out.

Watchers are added to the freshly inflated views each time onCreateView runs, including when the fragment comes back from the back stack, because findById runs again there. There is no double registration on the same view. setError does not change the text, so the watcher cannot clear the error that showFieldError has just set. requestFocus does not fire it either.

Nothing in the request path changes. The key map still carries "apiKey" and "jsonParameters". The JSON still uses the same seven keys with the untrimmed text. The network check and the SOAP callback are untouched, including the replacement with Login on a "true" Success. Login and the test base create the fragment with new Signup() and add it under the tag "Account Info", and tests check the current fragment by type. The fragment's public shape is unchanged, so those keep working.

For example, take a first name of two spaces with everything else blank. Today, the tap focuses et_first_name and shows "Please enter first name." for a short time, then nothing remains. After the change, the same focus and Snackbar happen, and et_first_name also keeps an error icon with that message in its popup. When the user types "Ann", the icon disappears at the first keystroke.

Now take password "abc123" and confirm "abc124", with the other fields filled and the email passing its check. Today, focus goes to et_password and "Your password and confirm password does not match." flashes in a Snackbar. After the change, focus and Snackbar are the same, and et_cpassword shows an error icon. Suppose the user then changes the password to "abc124" and taps again. The icon is cleared at the start of signup, the chain passes, and the request goes out with no field marked.

Beyond the chain itself, a few other spots need updating. The imports need android.text.Editable and android.text.TextWatcher, placed between the support imports and android.util.Log. The header comment describes the tap as moving focus and showing a Snackbar, and the field comment says the fields are only bound in findById. Both become incomplete and should mention the markers and the watchers. The comment on the chain gains a sentence on what a failing check now does.

A test should pin down a few things. An empty first name leaves exactly one field with a non-null error, and its text is the same message as before. Typing into that field sets its error back to null. A mismatch marks et_cpassword while et_password holds focus. A second tap after fixing every field leaves all seven errors null. It is also worth asserting that the messages and their order are unchanged, for instance that an empty form still reports the first name first.

@@ -1,8 +1,10 @@
 /*
  * Collects registration details, checks them on the client, and sends them to the server's
  * "registration" SOAP method. onCreateView binds the seven EditText fields and wires the two
- * buttons. Tapping sign up runs signup, which stops at the first failing check, moving focus to
- * that field and showing a Snackbar. When every check passes, the form is packed into a JSON
+ * buttons. Tapping sign up runs signup, which clears earlier field errors and stops at the first
+ * failing check, marking that field with an error, moving focus to it and showing a Snackbar. A
+ * field drops its error marker as soon as its text changes. When every check passes, the form is
+ * packed into a JSON
  * string inside a key map and sent through SOAP_API. On a "true" Success reply it replaces itself
  * with the Login fragment. Sign in does the same swap without any request.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 public class Signup extends Fragment {
 
     /**
-     * Bound once in findById; signup reads all seven on every tap.
+     * Bound once in findById, which also makes each one clear its error marker when edited;
+     * signup reads all seven on every tap.
      */
     private EditText et_first_name, et_last_name, et_user_name, et_contact_number, et_email_address, et_password, et_cpassword;
 
@@ -63,6 +68,9 @@
         et_email_address = (EditText) view.findViewById(R.id.et_email_address);
         et_password = (EditText) view.findViewById(R.id.et_password);
         et_cpassword = (EditText) view.findViewById(R.id.et_cpassword);
+
+        clearErrorOnEdit(et_first_name, et_last_name, et_user_name, et_contact_number,
+                et_email_address, et_password, et_cpassword);
     }
 
     private void init(View view) {
@@ -91,44 +99,41 @@
 
     private void signup() {
 
+        clearErrors();
+
         // Each empty check trims first, so a field holding only spaces counts as empty; the chain
-        // is ordered top to bottom as on the form.
+        // is ordered top to bottom as on the form. A failing check marks its field with the
+        // message as an error, moves focus there and repeats the message in a Snackbar.
         if (et_first_name.getText().toString().trim().length() <= 0) {
-
-            et_first_name.requestFocus();
-            Snackbar.make(et_first_name, "Please enter first name.", Snackbar.LENGTH_SHORT).show();
+            showFieldError(et_first_name, "Please enter first name.");
 
         } else if (et_last_name.getText().toString().trim().length() <= 0) {
-            et_last_name.requestFocus();
-            Snackbar.make(et_last_name, "Please enter last name.", Snackbar.LENGTH_SHORT).show();
+            showFieldError(et_last_name, "Please enter last name.");
 
         } else if (et_user_name.getText().toString().trim().length() <= 0) {
-            et_user_name.requestFocus();
-            Snackbar.make(et_user_name, "Please enter user name.", Snackbar.LENGTH_SHORT).show();
+            showFieldError(et_user_name, "Please enter user name.");
 
         } else if (et_contact_number.getText().toString().trim().length() <= 0) {
-            et_contact_number.requestFocus();
-            Snackbar.make(et_contact_number, "Please enter contact number.", Snackbar.LENGTH_SHORT).show();
+            showFieldError(et_contact_number, "Please enter contact number.");
 
         } else if (et_email_address.getText().toString().trim().length() <= 0) {
-            et_email_address.requestFocus();
-            Snackbar.make(et_email_address, "Please enter email address.", Snackbar.LENGTH_SHORT).show();
+            showFieldError(et_email_address, "Please enter email address.");
 
         } else if (AppUtills.isValidEmail(et_email_address.getText().toString())) {
-            et_email_address.requestFocus();
-            Snackbar.make(et_email_address, "Please enter valid email address.", Snackbar.LENGTH_SHORT).show();
+            showFieldError(et_email_address, "Please enter valid email address.");
 
         } else if (et_password.getText().toString().trim().length() <= 0) {
+            showFieldError(et_password, "Please enter password.");
+
+        } else if (et_cpassword.getText().toString().trim().length() <= 0) {
+            showFieldError(et_cpassword, "Please enter confirm password.");
+
+        } else if (!et_cpassword.getText().toString().trim().equals(et_password.getText().toString().trim())) {
+            // The confirm field carries the marker while focus goes back to the password field.
+            String mismatch = "Your password and confirm password does not match.";
+            et_cpassword.setError(mismatch);
             et_password.requestFocus();
-            Snackbar.make(et_password, "Please enter password.", Snackbar.LENGTH_SHORT).show();
-
-        } else if (et_cpassword.getText().toString().trim().length() <= 0) {
-            et_cpassword.requestFocus();
-            Snackbar.make(et_cpassword, "Please enter confirm password.", Snackbar.LENGTH_SHORT).show();
-
-        } else if (!et_cpassword.getText().toString().trim().equals(et_password.getText().toString().trim())) {
-            et_password.requestFocus();
-            Snackbar.make(et_cpassword, "Your password and confirm password does not match.", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(et_cpassword, mismatch, Snackbar.LENGTH_SHORT).show();
 
         } else {
 
@@ -198,6 +203,52 @@
 
     }
 
+    /**
+     * Marks the field with the message as its error, moves focus to it and repeats the message in
+     * a short Snackbar anchored on the same field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(field, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every error marker so that a new tap only shows the first failing check.
+     */
+    private void clearErrors() {
+        EditText[] fields = {et_first_name, et_last_name, et_user_name, et_contact_number,
+                et_email_address, et_password, et_cpassword};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops a field's error marker as soon as its text changes, so a corrected value no longer
+     * shows the old message.
+     */
+    private void clearErrorOnEdit(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
